The invite screen's view model can only invite one friend by email at a time. A screen that collects several addresses has to start one request per address, and it gets no signal for when they are all done or which ones still need sending. Let a caller hand over a list of addresses and follow it as one operation, with loading, success and error. Blank and repeated entries should be skipped. If sending fails partway, the addresses that have not gone through should be available for a retry. A second list handed over during a running one is ignored. Inviting a single address must behave as it does now.

Today addEmailInvite takes one email string and launches its own coroutine for it. Every outcome of such a call lands in emailInvitesLiveData. A screen with three addresses therefore has to call it three times, which starts three independent coroutines whose results arrive through one LiveData in no guaranteed order. Pending postings to a LiveData can also be conflated, so an observer may see fewer states than there were calls. Nothing in that arrangement says that the whole group is finished, or which addresses still need sending.

I want a separate addEmailInvites function that takes a List<String> and runs the whole list in one launchSafely block. Widening addEmailInvite itself is the obvious alternative, but its observers probably expect a Success that carries the result for one address. If a list arrived in emailInvitesLiveData, a cast in such an observer could fail. So the batch gets its own LiveData, emailInvitesBatchLiveData, and its Success carries the list of results in sending order. Existing callers and observers of the single call are untouched.

The addresses go out one after another, and the first failure ends the batch. Carrying on past a failure would need a try/catch around each send, and that would bypass the error handler passed to launchSafely, which already turns a failure into States.Error with its code. Stopping also makes sense when the cause is a lost connection, since the remaining sends would most likely fail as well. What the caller then needs is the remainder, so I keep it in unsentEmails, a property with a private setter just like sharing. A retry is simply addEmailInvites(unsentEmails), and no second function is required.

Take the input "A", " B ", "A", "" and "C", where the letters stand for addresses. With the present code a screen that loops over this makes five calls, including a duplicate and a blank one, and the address with spaces is passed on as typed. With the new function the list is trimmed, emptied of blanks and reduced to distinct values, so it becomes A, B, C. If all three succeed, observers get Loading and then Success with three results, and unsentEmails is empty.

If B fails in that same example, A has already been taken off the remainder, so unsentEmails holds B and C when Error is posted. Calling again with that list sends B and C, and A does not receive a second invite. One case stays open: if the server accepts B but the response is lost, B counts as unsent and a retry may invite it twice. The client cannot tell that apart from a real failure, and offering the address again is better than dropping it silently.

Two batches at once would overwrite each other's remainder. I therefore return early while the batch LiveData still holds States.Loading, and the KDoc says that such a call is ignored. Loading is set synchronously through value, so a second call on the main thread right after the first already sees it. This makes the main thread a requirement, as it is for requestSharing. A list with nothing usable in it also returns early, because Loading followed by Success would suggest that something was sent. In both cases unsentEmails keeps its previous value.

The remainder is written from the coroutine, which runs on the injected dispatcher, and is read by the screen, so I mark the property @Volatile. Each write happens before the final state is posted, which means an observer reacting to Error reads the right list. The comment in requestSharing says that the invite calls post no Loading state. That stops being true with this function, so the comment has to name the exception.

Tests should use a fake repository that records the addresses it receives. They should pin down the cleaned order A, B, C, the Success with three results, and the remainder of B and C after a failure on B. Two more cases are worth having: a list of blanks leaves the state and unsentEmails alone, and a second call during Loading sends nothing. A final check should confirm that a batch posts nothing to emailInvitesLiveData.

@@ -21,6 +21,14 @@
     var sharing: Sharing? = null
         private set
 
+    /**
+     * Addresses of the last addEmailInvites batch that have not been sent successfully. After an
+     * error, pass this list to addEmailInvites again to retry only the remaining ones.
+     */
+    @Volatile
+    var unsentEmails: List<String> = emptyList()
+        private set
+
     private val shareLinkMutableLiveData = MutableLiveData<States>()
     val shareLinkLiveData: LiveData<States> = shareLinkMutableLiveData
 
@@ -29,6 +37,9 @@
 
     private val emailInvitesMutableLiveData = MutableLiveData<States>()
     val emailInvitesLiveData: LiveData<States> = emailInvitesMutableLiveData
+
+    private val emailInvitesBatchMutableLiveData = MutableLiveData<States>()
+    val emailInvitesBatchLiveData: LiveData<States> = emailInvitesBatchMutableLiveData
 
     fun addEmailInvite(email: String) {
         launchSafely(dispatcher, {
@@ -39,6 +50,30 @@
                     emailInvitesMutableLiveData,
                     States.Success(invite, 0)
                 )
+        }
+    }
+
+    /**
+     * Sends an invite to each address in turn and stops at the first failure. Blank and repeated
+     * addresses are skipped. The outcome of the whole batch goes to emailInvitesBatchLiveData.
+     * Must run on the main thread. A call made while a batch is still loading is ignored.
+     */
+    fun addEmailInvites(emails: List<String>) {
+        if (emailInvitesBatchMutableLiveData.value is States.Loading) return
+        val pending = emails.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (pending.isEmpty()) return
+
+        unsentEmails = pending
+        emailInvitesBatchMutableLiveData.value = States.Loading()
+        launchSafely(dispatcher, {
+            postState(emailInvitesBatchMutableLiveData, States.Error(it, it.code))
+        }) {
+            val invites = pending.mapIndexed { index, email ->
+                val invite = accountRepo.sendEmailInvites(email)
+                unsentEmails = pending.drop(index + 1)
+                invite
+            }
+            postState(emailInvitesBatchMutableLiveData, States.Success(invites, 0))
         }
     }
 
@@ -56,7 +91,8 @@
 
     fun requestSharing() {
         // This is set synchronously, so observers see Loading before the request starts, and
-        // requestSharing must run on the main thread. The invite calls post no Loading state.
+        // requestSharing must run on the main thread. Of the invite calls, only addEmailInvites
+        // sets a Loading state.
         shareLinkMutableLiveData.value = States.Loading()
         launchSafely(dispatcher, {
             postState(shareLinkMutableLiveData, States.Error(it, it.code))
